Setting a password with a token only reports success or failure, so someone who has just chosen a password is still not logged in, and each caller has to arrange the login itself. Offer one account call that sets the password and then logs the user in. Its result must show whether setting the password failed or only the login did. The existing calls keep their behaviour.

`setUserPassword` returns `Either<Failure, Unit>`, so its success carries nothing that a session could start from. `Tokens` come only from `login`, which takes a ready-made `basicAuth` string. A screen that wants the user logged in right after choosing a password has to run both calls in order and decide what each failure means. That ordering belongs beside the two operations, because every caller would otherwise repeat it.

The delicate case is a password that is set followed by a login that fails. If both failures came back as a plain `Left`, the caller could not tell whether to repeat the password step, and the token is probably no longer usable once the password is set. I therefore return `Either<Failure, Tokens?>`. `Left` means that setting the password failed, while `Right` means that it succeeded and holds either the tokens or null. The nullable type makes the caller deal with the half-finished case. The cost is that the reason for the login failure is dropped, which I accept because the sensible next step is the normal login, where a lasting problem shows up again.

Take a token "t1" with a valid credential. Today `setUserPassword` gives `Right(Unit)`, and a second call to `login` is needed to get `Right(tokens)`. The combined call gives `Right(tokens)` directly. If the password step succeeds but `login` returns `Left(failure)`, the result is `Right(null)`. If the password step itself returns `Left(failure)`, that same `Left` comes back and `login` never runs, because `map` skips its lambda on a `Left`.

I give the new call a body in the interface instead of declaring it abstract and overriding it in `Network`. It needs only `setUserPassword` and `login`, both members of `AccountRepository`, so nothing in it depends on the handler or the service. Any other implementation, such as a fake in a test, also keeps compiling. The header comment should say that this one call lives in the interface, since a reader would otherwise look for it in `Network`. Extending `setUserPassword` itself would be worse, because its `Unit` result is what the `SetUserPassword` use case builds on today.

The caller still supplies `basicAuth`, just as `DoLogin` does today with `authHelper.generateBasicAuth`, and it has to be built from the new password, which the doc comment states. How `login` treats a successful response without a body still has to be checked, since the combined call passes on whatever tokens it gets. Tests with a fake repository should pin down three outcomes: both steps succeed and the tokens come back, the password step fails and `login` is not called, and only the login fails and the result is `Right(null)`. They should also check that `token`, `password` and `basicAuth` reach the two calls unchanged.

@@ -6,7 +6,9 @@
  * When connected it calls the matching service method and hands that call to makeRequest with two
  * arguments: a lambda mapping the response body to the result type, and a default value of that
  * type. Network keeps no mutable state of its own; the handler and service come in through the
- * constructor.
+ * constructor. setUserPasswordAndLogin is the one call with a body in the interface itself: it
+ * only combines setUserPassword and login, so every implementation gets it and Network does not
+ * override it.
  */
 package com.alderix.android.data.repository
 
@@ -37,6 +39,30 @@
 
     fun setUserPassword(token: String, password: SetPasswordModel): Either<Failure, Unit>
 
+    /**
+     * Sets the password for [token] and, when that succeeds, logs in with [basicAuth], which the
+     * caller has to build from the new password.
+     *
+     * Left means that setting the password failed, and no login is attempted. Right means that
+     * the password was set: it holds the Tokens of the login, or null when only the login failed,
+     * so that the caller can send the user to the normal login instead of setting the password
+     * again.
+     */
+    fun setUserPasswordAndLogin(
+        token: String,
+        password: SetPasswordModel,
+        basicAuth: String
+    ): Either<Failure, Tokens?> {
+        return setUserPassword(token, password).map {
+            // A failed login must not become a Left here, because the caller would then take the
+            // password as not set.
+            login(basicAuth).fold<Tokens?>(
+                { null },
+                { tokens -> tokens }
+            )
+        }
+    }
+
     fun changePassword(token: String, password: ChangePasswordModel): Either<Failure, Unit>
 
     fun resetPassword(resetPasswordModel: ResetPasswordModel): Either<Failure, Unit>
